Refreshing the list of available dictionaries is too blunt. Each refresh redraws every row with no sign of what was added, removed or moved. If one arrives while the user is dragging a row, it replaces the list under their finger and the new order is lost when they drop it. Refreshes should show additions, removals and moves as such. A refresh that arrives mid-drag should wait for the drop and keep the user's order. Switch and delete taps should act on the entry the list holds at that moment, and a row already removed should ignore them.

I start from `setData`, because that is where a refresh enters the adapter. Today it clears the shared `dictionaries` list, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it cannot animate an inserted or removed row. Every row that is on screen has to be bound again as if the whole screen were new.

The drag case is worse, because `setData` has no idea that a drag is running. `onItemSelected` only changes the background and the elevation, and `onItemCleared` resets both and passes `dictionaries` to `action.onItemReorder`. If a refresh arrives between those two calls, the list that goes out on the drop is the refreshed one, not the one the user was arranging.

Here is a concrete case. The list holds A with order 1, B with order 2 and C with order 3, and the user drags A to the bottom, so the list should read B 1, C 2, A 3. Before the drop, a refresh brings A 1, B 2, C 3 and a new D 4. Under the present lines the list becomes A, B, C, D at once, and the drop reports exactly that. The user's move is gone, and the callback is told that the old order is the wanted one.

There is a related weakness in the row listeners. The switch and delete listeners capture the `dictionary` that was passed to `bind`. The comment on `onItemCleared` says that the reordered list carries updated order values, so after a drag the list entry is probably no longer the object the row was bound with. A tap before the next refresh can then send out an entry with an outdated order. I want rows to look up their entry when they are tapped, since more precise updates also mean that rows live longer between layouts.

For the refresh itself I use `DiffUtil`, which belongs to the recyclerview library this class already depends on. I could call the insert, remove and move notifications by hand, but then I would have to write the comparison myself. Replacing the base class with a list adapter is not attractive either, because the class extends `RecyclerSwipeAdapter` and its owner constructs it with its own `ArrayList`. `showDictionaries` therefore still fills that same list object, and only the notification differs.

The header needs care, because adapter position 0 is not a dictionary. Instead of shifting every reported position afterwards, I let the `DiffUtil.Callback` count the header as a row, so both sizes are the list size plus one. Position 0 matches only position 0, and any other position p reads index p - 1. The results are then adapter positions already and can be dispatched directly. For example, refreshing A, B, C to A, C reports a removal at position 2, which is the row of B.

To decide whether two entries are the same row I compare `type` and `label`. These lines give me no dedicated identifier to use, and size, order and active state can all change for one dictionary. Two entries that share both values are probably rare. If they do occur, the diff may pair them the other way round, but the resulting rows are still right, because every dictionary row is bound to its new entry.

That last point is a deliberate choice. I considered `areContentsTheSame` with plain equality, which would leave untouched rows alone. However, a switch changes on screen as soon as it is tapped, before the list knows anything about it. If the owner refuses the change and refreshes with the old value, equality would find no difference and the switch would stay in the wrong position, whereas today the refresh corrects it. So only the header counts as unchanged, and dictionary rows are always bound again. I return a non-null change payload with them, which lets the default item animator reuse the same view holder instead of cross-fading two of them.

For the drag, the adapter remembers the dragged holder in `draggedItem`, and `setData` stores a copy of the refresh in `pendingDictionaries` while that field is set. A later refresh in the same drag replaces the earlier one, since only the newest matters. I keep the holder rather than a boolean, because a dropped row may still be settling when the user picks up another. If the first row's `onItemCleared` then arrives, it must not end the second drag. It still calls `onItemReorder`, as it does today.

On the drop, the stored refresh cannot simply be shown, because it carries the old order. Throwing it away would lose D, or bring back a deleted entry, until some later refresh. `withDraggedOrder` takes the entries from the refresh, sorts those that are already in the list into the user's sequence, and puts them into the slots that such entries occupy. Each slot keeps its order value. In the example above, the result is B 1, C 2, A 3, D 4, shown with a single insertion at position 4, and the same list goes to `onItemReorder`. If the refresh had instead been A 1, C 3 because B was deleted, the result would be C 1, A 3.

The drop can also happen at an awkward moment. If the touch helper ends a drag because a row is detached, `onItemCleared` may run during a layout pass, and `RecyclerView` rejects change notifications then. For that reason the adapter keeps its attached `RecyclerView`, and when `isComputingLayout` is true the end of the drag is posted. `draggedItem` stays set until the posted work runs, so a refresh in that gap is still held and cannot be overwritten by an older one. In that case `onItemReorder` arrives slightly later than it does now.

Row taps go through `currentDictionary()`, which reads the list at `adapterPosition - 1`. While a removed row fades out, its position is `NO_POSITION`, which is -1, so the index is -2 and `getOrNull` returns null. The tap is then ignored. This matters more now that removals are animated, because a second tap on delete could otherwise ask for the same deletion again.

Callers keep the same constructor and the same `setData` signature. `AvailableDictionaryFragment` creates the adapter with its list and passes refreshes to `setData`, and both calls stay valid. What users notice is that rows now animate, including on the first load if the list starts empty. One thing still has to be checked outside this class: the touch helper must call `onItemCleared` for every `onItemSelected`, because a refresh held during a drag is only shown from there.

A test should register an adapter data observer and check the positions: A, B, C to A, C must report a removal at 2, and no result may insert, remove or move the header. A second test should call `onItemSelected`, move a row, call `setData` with an extra entry and verify that the list is untouched until `onItemCleared`. After that, `onItemReorder` should receive the merged list with the order values of its slots. I would also cover a deletion that arrives mid-drag, two refreshes in one drag, and a switch that is tapped and then refreshed with its old value.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -53,6 +54,25 @@
     private val toggleSwitchSubject = PublishSubject.create<Pair<Dictionary, Boolean>>()
     val toggleSwitchEvent: Observable<Pair<Dictionary, Boolean>> = toggleSwitchSubject
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The row being dragged, or null. While it is set, setData keeps the newest refresh in
+     * pendingDictionaries instead of showing it.
+     */
+    private var draggedItem: VHItem? = null
+    private var pendingDictionaries: List<Dictionary>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // Any view type other than the two constants reaches the else branch and throws.
@@ -74,16 +94,30 @@
             val background = itemView.background
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.greyC))
             itemView.elevation = 4f
+            draggedItem = this
         }
 
         /**
-         * Runs when a drag ends and sends the reordered list, with its updated order values, to
-         * the callback.
+         * Runs when a drag ends, shows a refresh that was held back meanwhile, and sends the
+         * reordered list, with its updated order values, to the callback.
          */
         override fun onItemCleared() {
             itemView.background = null
             itemView.elevation = 0f
-            action.onItemReorder(dictionaries)
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // RecyclerView rejects change notifications during a layout pass.
+                recyclerView.post { finishDrag(this) }
+            } else {
+                finishDrag(this)
+            }
+        }
+
+        /**
+         * The list entry this row stands for right now, or null once the row has been removed.
+         */
+        private fun currentDictionary(): Dictionary? {
+            return dictionaries.getOrNull(adapterPosition - 1)
         }
 
         fun bind(action: AvailableDictionaryInterface, dictionary: Dictionary) {
@@ -112,7 +146,9 @@
                     setOnClickListener {
                         // A SwitchCompat toggles itself before its click listener runs, so
                         // isChecked here is the state after the tap.
-                        toggleSwitchSubject.onNext(Pair(dictionary, this.isChecked))
+                        currentDictionary()?.let { current ->
+                            toggleSwitchSubject.onNext(Pair(current, this.isChecked))
+                        }
                     }
                 }
             }
@@ -136,7 +172,7 @@
                     }
                     itemView.findViewById<LinearLayout>(R.id.deleteDict)
                         .setOnClickListener {
-                            action.onClickDelete(dictionary)
+                            currentDictionary()?.let { current -> action.onClickDelete(current) }
                         }
                 }
                 else -> {
@@ -184,12 +220,78 @@
     }
 
     /**
-     * Fills the same list object the adapter was built with, rather than replacing it.
+     * Shows a refreshed list, or holds it back until the drop if a row is being dragged.
      */
     fun setData(dictionaries: List<Dictionary>) {
-        this.dictionaries.clear()
-        this.dictionaries.addAll(dictionaries)
-        notifyDataSetChanged()
+        val refreshed = ArrayList(dictionaries)
+        if (draggedItem != null) {
+            pendingDictionaries = refreshed
+        } else {
+            showDictionaries(refreshed)
+        }
+    }
+
+    /**
+     * A row that settles after another one was picked up does not end the newer drag.
+     */
+    private fun finishDrag(item: VHItem) {
+        if (draggedItem === item) {
+            draggedItem = null
+            pendingDictionaries?.let { showDictionaries(withDraggedOrder(it)) }
+            pendingDictionaries = null
+        }
+        action.onItemReorder(dictionaries)
+    }
+
+    /**
+     * Arranges the entries of a refresh that are already in the list the way the user left them.
+     * Each slot keeps its order value, and new entries stay in the slot the refresh gave them.
+     */
+    private fun withDraggedOrder(refreshed: List<Dictionary>): List<Dictionary> {
+        fun shownIndex(dictionary: Dictionary) =
+            dictionaries.indexOfFirst { isSameRow(it, dictionary) }
+
+        val inDraggedOrder = refreshed.filter { shownIndex(it) >= 0 }
+            .sortedBy { shownIndex(it) }
+            .iterator()
+        return refreshed.map { slot ->
+            if (shownIndex(slot) >= 0) inDraggedOrder.next().copy(order = slot.order) else slot
+        }
+    }
+
+    private fun isSameRow(first: Dictionary, second: Dictionary) =
+        first.type == second.type && first.label == second.label
+
+    /**
+     * Fills the same list object the adapter was built with, rather than replacing it, and reports
+     * the differences. The header counts as a row here, so the positions are adapter positions.
+     */
+    private fun showDictionaries(updated: List<Dictionary>) {
+        val previous = ArrayList(dictionaries)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size + 1
+
+            override fun getNewListSize() = updated.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return isSameRow(previous[oldItemPosition - 1], updated[newItemPosition - 1])
+            }
+
+            // Dictionary rows are always bound again, because a tapped switch can show a state
+            // that the list never took over.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newItemPosition == 0
+
+            // A non-null payload lets the row be bound again in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                updated[newItemPosition - 1]
+        })
+        dictionaries.clear()
+        dictionaries.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
